The price lookups getTraechtKalbinPreisZkl1ForBetrZeitraum to getTraechtKalbinPreisZkl4ForBetrZeitraum stop at the first entry whose code matches the requested period, even when that entry carries no value. If the same period appears again further down with a real price, the caller still gets null and has to treat the price as missing, although it is stored. All four lookups should return the first price actually present for the period. Null should remain the answer when the list is null, the period does not occur, or none of its entries has a value. Where several prices exist, the earliest must still win.

The four lookups for Zkl1 to Zkl4 share one shape. Each returns null for a null list, then walks the entries and compares getKz().intValue() with zeitraumKz. On the first match it returns o.getValue() immediately, whatever that value is. The loop therefore answers the question "what does the first entry with this code hold?", while the Javadoc promises a price for the period, or null. Those two questions have different answers as soon as a code repeats and the earlier entry is empty.

The cause is that the code match alone ends the search. An entry with a null value says nothing about the price, yet it hides every later entry for the same period. The comment in the Zkl1 lookup even records that a null value under the code looks the same to the caller as no match at all, so the caller has no hint that a usable price sits further down. Nothing in these loops prevents repeated codes, and the lists are plain ArrayLists, which do not enforce unique periods either.

Take a Zkl1 list with two entries, code 2 with null and then code 2 with 1450.0. Asking for period 2 today hits the first entry and returns null. With the new rule the first entry is passed over and the result is 1450.0. For a list holding code 1 with 1300.0 and then code 1 with 1350.0, asking for period 1 gives 1300.0 today and gives 1300.0 afterwards too, because the first real price still ends the search. A price of 0.0 counts as a real price as well, since only null is skipped.

I could extend the condition in each of the four loops with a null test on the value. That is small, but it leaves the rule written out four times, and this is exactly the kind of rule that drifts when one copy gets touched and the others do not. I prefer one private search that takes the list and the period code, with the four public methods handing over their own list. Their names, parameters and return types stay as they are. Since the search touches no instance state, it can be static, and being private it adds nothing to the class's public surface.

Another option would be to let the last matching entry win. That would also find 1450.0 in the first example, but it would turn 1300.0 into 1350.0 in the second, changing an answer that is perfectly good today. Removing empty or repeated entries from the lists would be worse still, because the lists are handed out by getters and a lookup should not alter what others see. Skipping only the entries without a value is the narrowest rule that cures the fault.

The remaining null results keep their meaning. A null list still returns null before the loop starts, an empty list or an unknown period falls through to the final return, and so does a period whose entries all lack a value. One side effect deserves attention: after an empty match the search now reads further entries, so an entry without a code behind it would raise a NullPointerException where the present loop has already returned null. The loops already rely on every entry they reach having a code, so I keep that expectation and do not add separate handling.

AbstractKalbinParamIn keeps a list of KalbinRasseAbh objects and exposes it through getRasseAbh, so these lookups are probably reached by calculation code through that route. Such code gets the same Double or null as before, except that a stored price now turns up where null came back. Any fallback that somebody applies on null would then no longer run for those periods, which is the intended effect.

A test should run the same cases against all four lookups: an empty entry followed by a priced one, two priced entries, only empty entries, an unknown period and a null list. It should give each of the four lists different prices, so that a lookup handing over the wrong list is caught. The old comment about indistinguishable null results also needs rewording, because a null value under the code no longer decides the result alone.

@@ -443,13 +443,27 @@
 	 * @return Preis oder null
 	 */
 	public Double getTraechtKalbinPreisZkl1ForBetrZeitraum(int zeitraumKz) {
-		// Null list, no match, or a null value stored under the code all return null, so callers
-		// cannot tell them apart.
-		if (traechtKalbinPreisZkl1ProBetrZeitraum == null)
+		return findPreisForBetrZeitraum(traechtKalbinPreisZkl1ProBetrZeitraum, zeitraumKz);
+	}
+
+	/**
+	 * liefert den ersten vorhandenen Preis für den angegebenen Betr-Zeitraum
+	 *
+	 * @param preise Preise je Betr-Zeitraum oder null
+	 * @param zeitraumKz kz
+	 * @return Preis oder null
+	 */
+	private static Double findPreisForBetrZeitraum(ArrayList<KzTaggedDoubleValue> preise, int zeitraumKz) {
+		// An entry without a value must not hide a later price for the same code. Null list, no
+		// match, or only entries without a value all return null.
+		if (preise == null)
 			return null;
-		for (KzTaggedDoubleValue o : traechtKalbinPreisZkl1ProBetrZeitraum) {
-			if (o.getKz().intValue()==zeitraumKz)
-				return o.getValue();
+		for (KzTaggedDoubleValue o : preise) {
+			if (o.getKz().intValue()==zeitraumKz) {
+				Double preis = o.getValue();
+				if (preis != null)
+					return preis;
+			}
 		}
 		return null;
 	}
@@ -470,13 +484,7 @@
 	 * @return Preis oder null
 	 */
 	public Double getTraechtKalbinPreisZkl2ForBetrZeitraum(int zeitraumKz) {
-		if (traechtKalbinPreisZkl2ProBetrZeitraum == null)
-			return null;
-		for (KzTaggedDoubleValue o : traechtKalbinPreisZkl2ProBetrZeitraum) {
-			if (o.getKz().intValue()==zeitraumKz)
-				return o.getValue();
-		}
-		return null;
+		return findPreisForBetrZeitraum(traechtKalbinPreisZkl2ProBetrZeitraum, zeitraumKz);
 	}
 
 	/**
@@ -495,13 +503,7 @@
 	 * @return Preis oder null
 	 */
 	public Double getTraechtKalbinPreisZkl3ForBetrZeitraum(int zeitraumKz) {
-		if (traechtKalbinPreisZkl3ProBetrZeitraum == null)
-			return null;
-		for (KzTaggedDoubleValue o : traechtKalbinPreisZkl3ProBetrZeitraum) {
-			if (o.getKz().intValue()==zeitraumKz)
-				return o.getValue();
-		}
-		return null;
+		return findPreisForBetrZeitraum(traechtKalbinPreisZkl3ProBetrZeitraum, zeitraumKz);
 	}
 
 	/**
@@ -520,13 +522,7 @@
 	 * @return Preis oder null
 	 */
 	public Double getTraechtKalbinPreisZkl4ForBetrZeitraum(int zeitraumKz) {
-		if (traechtKalbinPreisZkl4ProBetrZeitraum == null)
-			return null;
-		for (KzTaggedDoubleValue o : traechtKalbinPreisZkl4ProBetrZeitraum) {
-			if (o.getKz().intValue()==zeitraumKz)
-				return o.getValue();
-		}
-		return null;
+		return findPreisForBetrZeitraum(traechtKalbinPreisZkl4ProBetrZeitraum, zeitraumKz);
 	}
 
 	/**
